When several managers share the same forward and reverse caches, only the manager that created the pair hears about evictions. A manager that joins an existing shared pair can register an eviction listener, but it is never called. When the creating manager closes, its listener keeps receiving evictions from the pair it no longer uses. Every open manager on a shared pair should be told about each eviction, and a closed one should stop being told. Callers that track evicted oids per manager currently miss evictions or get them in the wrong place.

Today the constructor registers a forward-cache listener only in the branch where it builds a new pair. When `reuseShared` stays true, it fetches the reverse cache with `manager.getCache(proxyCacheName)` and registers nothing. The inner `EvictionListener` is a non-static inner class. Its `elementEvicted` reads `mEvictionListener` from the enclosing instance, and its `checkCache` compares against that instance's `mPojoToProxy`. The listener on a shared pair therefore belongs to whichever manager created the pair, and evictions reach only that manager's registered `CachingManager.EvictionListener`.

Two consequences follow. A second manager constructed with `shared` true can call `registerEvictionListener`, but nothing ever reads that field, so it hears nothing. Meanwhile `close()` on a shared manager deliberately leaves both caches alive and the listener stays registered on the forward cache. The closed creator's eviction listener therefore keeps being called for entries that now belong to the other managers. The program builds managers both ways, once with `false` and once with `true`, and a test shares a pair between two managers and closes the first. So the shared case is real and not hypothetical.

Reverse-cache syncing should not change. It already works for sharers, because `getReverseCache` and `checkCache` resolve to the same two cache objects no matter which manager built the listener. What is broken is only the fan-out of evictions to the managers' own listeners.

One obvious fix is to have every manager register its own listener on the forward cache, including the ones that reuse a pair. I don't want that. Each listener would also repeat the reverse removal and the reverse put, so the reverse cache would take one put per sharer on every forward put. Ordering would also depend on how Ehcache orders its registered listeners. The present code promises that the reverse entry is gone before anyone is told about the eviction. With several independent listeners, one manager's eviction callback could run before another listener had removed the reverse entry. That guarantee would then hold only for whichever listener probably happens to run first.

Instead I keep exactly one syncing listener per pair and let managers subscribe to it. `EvictionListener` becomes a static nested class. It holds the forward and reverse caches it was built for, plus a set of subscribed managers. `checkCache` compares against its own forward cache and `getReverseCache` returns its own reverse cache. `elementEvicted` walks the subscribers and calls each one's `mEvictionListener` when it is set. Since `BackingListener.notifyElementEvicted` still removes the reverse entry before calling `elementEvicted`, every subscriber sees the eviction only after the reverse cache has dropped it. The existing comment there stays true.

A joining manager has to find the listener its creator registered. I do not want a static registry keyed by cache, because it would outlive disposed caches and need its own cleanup. The forward cache's event notification service already knows its listeners through `getCacheEventListeners()`. A small static helper scans that set for an instance of our listener class and returns it. If it finds none, it creates one and registers it. The helper is static and synchronized, so two managers constructed at the same moment cannot both see an empty set and register two syncing listeners, which would double every reverse-cache update. Both constructor branches then end the same way: attach to the pair's listener and subscribe `this`.

This also tidies the constructor. Dead-cache recovery removes the old forward cache and adds a new `Cache`. The new object carries no listener yet, so the helper creates a fresh one for it. An unshared manager always gets a brand-new forward cache, so it always gets its own listener with itself as the only subscriber. That is the same arrangement as today. If a shared pair was somehow reused without a syncing listener on it, the helper now registers one, and the reverse cache for that pair is kept in step from then on.

In `close()` the manager unsubscribes from the listener before the existing dispose logic runs. For a shared pair, the listener stays registered on the forward cache, so the reverse cache keeps following the forward cache for the remaining sharers. It simply no longer calls the closed manager. For an unshared pair, unsubscribing empties the set, and the following `dispose()` calls tear the caches down as before. I keep the listener in a field, `mSyncListener`, so close can reach it without scanning the forward cache again. The constructor always sets it, so close needs no extra check.

The subscriber set is a `CopyOnWriteArraySet` from `java.util.concurrent`. Evictions probably arrive on whatever thread triggered the put that overflowed the store, while managers subscribe and unsubscribe from their own threads. A copy-on-write set lets `elementEvicted` iterate without locking and without a `ConcurrentModificationException`, and subscription changes are rare. `EHCachingManager` does not override `equals`, so membership is by identity. That is exactly what is wanted: two managers on the same pair are two subscribers.

Take a first example under the present lines. Manager A is created with instance "sharers" and `shared` true, and manager B is created the same way. Both register eviction listeners. When oid 5 is evicted from the forward cache, the only registered listener is A's inner class. It removes oid 5 from the reverse cache and passes 5 to A's callback, and B's callback is never called. After `A.close()`, the next eviction of oid 7 still goes to A's callback, and B again hears nothing. Under the new lines, the eviction of oid 5 removes the reverse entry once and then passes 5 to A and to B. After A closes, oid 7 goes to B only.

A second example covers the unshared case. A manager built with "eviction" and `false` gets its own forward cache and a new syncing listener with itself as the sole subscriber. An evicted oid is removed from the reverse cache and handed to its callback, as before. After the eviction, `findPOJO` for that oid returns null, and the entries that were not evicted are still found. The remap case is untouched, because `register` and its removal of the old reverse entry do not change.

Several comments need mending. The class header says evictions go to "the registered EvictionListener"; it should say every open manager sharing the forward cache is told. The constructor comment says a reused pair adds no listener; it should say a reused pair joins the existing one. The listener's own doc and its `checkCache` comment should speak of the pair rather than "this manager". The clone refusal comment in `BackingListener` says each listener stays bound to one manager's caches; it should say one pair of caches. I also note on `registerEvictionListener` that the callback fires for evictions from the pair while the manager is open.

Tests should create two shared managers on one instance with a forward cache small enough to evict. They should register a collecting listener on each and check that every evicted oid shows up in both collections exactly once. Then, after closing the first manager, they should force another eviction and check that only the second collection grows. A further case should check that an unshared manager built while a shared pair of the same instance exists never receives the shared pair's evictions. The existing tests for eviction, remapping and sharing should keep passing unchanged.

@@ -5,7 +5,8 @@
  * reusing a live cache when shared and otherwise choosing a fresh suffixed name, and reads
  * settings from /META-INF/ehcache.xml when that file exists. During a transaction, a
  * DefaultCachingManager is consulted first on lookups and also receives registrations and purges.
- * Evictions from the forward cache are passed to the registered EvictionListener.
+ * Evictions from the forward cache are passed to the EvictionListener registered on every open
+ * manager that shares the forward cache; a closed manager is no longer told.
  */
 package com.selberix.cache;
 
@@ -18,6 +19,8 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.sf.ehcache.Cache;
 import net.sf.ehcache.CacheManager;
@@ -51,6 +54,11 @@
 
     private boolean mAssertionsEnabled = false;
     private CachingManager.EvictionListener mEvictionListener;
+    /**
+     * The one listener that keeps this manager's pair in step; every manager sharing the pair
+     * subscribes to it to hear about evictions.
+     */
+    private EHCachingManager.EvictionListener mSyncListener;
     /**
      * Created on the first setInTransaction(true); it is cleared, not discarded, when the
      * transaction ends.
@@ -127,8 +135,8 @@
         proxyToPojoConfig.setEternal(true);
         String proxyCacheName = "reverse-" + pojoToProcyConfig.getName();
         proxyToPojoConfig.setName(proxyCacheName);
-        // When an existing pair is reused, no listener is added here; only a newly created pair
-        // registers one.
+        // A newly created pair gets a new listener; a reused pair joins the listener its creator
+        // registered, so evictions reach every manager sharing the pair.
         if (reuseShared) {
             mProxyToPojo = manager.getCache(proxyCacheName);
         } else {
@@ -137,8 +145,25 @@
             }
             mProxyToPojo = new Cache(proxyToPojoConfig);
             manager.addCache(mProxyToPojo);
-            mPojoToProxy.getCacheEventNotificationService().registerListener(new EHCachingManager.EvictionListener());
-        }
+        }
+        mSyncListener = attachSyncListener(mPojoToProxy, mProxyToPojo);
+        mSyncListener.subscribe(this);
+    }
+
+    /**
+     * Returns the listener already keeping the given pair in step, registering a new one when the
+     * forward cache has none; synchronized so that managers built at the same time share one.
+     */
+    private static synchronized EHCachingManager.EvictionListener attachSyncListener(Ehcache forward, Ehcache reverse) {
+        Set listeners = forward.getCacheEventNotificationService().getCacheEventListeners();
+        for (Object candidate : listeners) {
+            if (candidate instanceof EHCachingManager.EvictionListener) {
+                return (EHCachingManager.EvictionListener) candidate;
+            }
+        }
+        EHCachingManager.EvictionListener created = new EHCachingManager.EvictionListener(forward, reverse);
+        forward.getCacheEventNotificationService().registerListener(created);
+        return created;
     }
 
     public void enableAsertions(boolean enable) {
@@ -325,6 +350,9 @@
             mTransactionCache.close();
         }
         mTransactionCache = null;
+        // This manager stops hearing about evictions; the listener stays on a shared pair so the
+        // reverse cache keeps following the forward cache for the other managers.
+        mSyncListener.unsubscribe(this);
         // A shared pair is left alive for other managers; only an unshared pair is disposed.
         if (!mShared) {
             mProxyToPojo.dispose();
@@ -332,6 +360,10 @@
         }
     }
 
+    /**
+     * The listener is told about every eviction from the forward cache, including one shared with
+     * other managers, until this manager is closed.
+     */
     public void registerEvictionListener(CachingManager.EvictionListener listener) {
         mEvictionListener = listener;
     }
@@ -353,28 +385,50 @@
     }
 
     /**
-     * Routes forward-cache events to this manager's reverse cache and to its eviction listener.
-     */
-    private class EvictionListener extends BackingListener {
+     * Routes forward-cache events to the pair's reverse cache and passes evictions to the eviction
+     * listener of every manager subscribed to the pair.
+     */
+    private static final class EvictionListener extends BackingListener {
+
+        private final Ehcache mForward;
+        private final Ehcache mReverse;
+        private final Set<EHCachingManager> mSubscribers = new CopyOnWriteArraySet<EHCachingManager>();
+
+        EvictionListener(Ehcache forward, Ehcache reverse) {
+            mForward = forward;
+            mReverse = reverse;
+        }
+
+        void subscribe(EHCachingManager manager) {
+            mSubscribers.add(manager);
+        }
+
+        void unsubscribe(EHCachingManager manager) {
+            mSubscribers.remove(manager);
+        }
 
         protected Ehcache getReverseCache() {
-            return mProxyToPojo;
+            return mReverse;
         }
 
         protected void checkCache(Ehcache cache) { 
-            // Rejects events from any cache other than this manager's forward cache.
-            if (cache != mPojoToProxy) {
+            // Rejects events from any cache other than the pair's forward cache.
+            if (cache != mForward) {
                 throw new IllegalStateException();
             }
         }
 
         /**
-         * Passes the evicted element's value, which is the oid, to the registered listener if
-         * there is one.
+         * Passes the evicted element's value, which is the oid, to each subscriber's registered
+         * listener if it has one.
          */
         protected void elementEvicted(Element element) {
-            if (mEvictionListener != null) {
-                mEvictionListener.elementEvicted(element.getObjectValue());
+            Object oid = element.getObjectValue();
+            for (EHCachingManager subscriber : mSubscribers) {
+                CachingManager.EvictionListener listener = subscriber.mEvictionListener;
+                if (listener != null) {
+                    listener.elementEvicted(oid);
+                }
             }
         }
     }
@@ -435,7 +489,7 @@
         protected abstract void elementEvicted(Element element);
 
         public Object clone() throws CloneNotSupportedException {
-            // Always refuses cloning, so each listener stays bound to one manager's caches.
+            // Always refuses cloning, so each listener stays bound to one pair of caches.
             throw new CloneNotSupportedException();
         }
     }
